The photo screen does not tell the user which photo pages are already done. The dots only mark the current page, and confirming a removal goes ahead silently when photos are missing.

Each dot should show whether its page has a photo and whether that photo is unsent or failed, and tapping it should open that page. The action bar should show overall progress. Outside details mode, confirming with photos missing should name them and offer to continue or go to the first one. Gathering photos should not page through the pager. After the screen is recreated, label, arrows and dots must match the visible page.

The dots carry a single piece of information today. onPageSelected resets every dot to active_nondot and then gives active_dot to the selected position, so a page with a photo and a page without one look identical. The only way to learn what is missing is to swipe through all the pages and remember.

The confirm button makes this worse. Its listener calls carregaListaFotos and then abreTelaListaRemocoes, with no check in between. carregaListaFotos skips any page whose caminhoFoto is null, which is correct for building the list, but the skipped page leaves no trace for the user.

The information already exists, because each FotoFragment holds a fotoLocalType with caminhoFoto and statusUpload. What is missing is a cheap way to read it. The present way calls fotosAdapter!!.instantiateItem for each index while also setting binding.vpFotos.currentItem to that index, and it restores positionAtual at the end. That is tolerable once on a button press, but every index that differs from the current one fires onPageSelected. If the dots were refreshed from onPageSelected through that same path, the refresh would trigger itself.

Calling instantiateItem without moving the pager is not a good shortcut either. In FragmentPagerAdapter that method opens a fragment transaction which is only committed in finishUpdate, so using it as a getter from a listener leaves work pending. I prefer that FotosPagerAdapter remembers the fragment that super.instantiateItem returns for each position. This also covers fragments that the FragmentManager restores after a recreation, since those come back through instantiateItem and not through getItem.

With that in place, fotoTirada(position) answers one question: the photo of that page if caminhoFoto is set, otherwise null. carregaListaFotos becomes a plain loop over it. The list keeps its page order and its filter, and the catch around it stays as it is. The reading depends on all the pages being instantiated. offscreenPageLimit is set to the number of CategoriaFotoEnum values, so the pager creates them all on its first pass, before anyone can press a button.

Next I need one rule for the state of a photo. temFotosPendentesEnvio already says that ERRO and NAO_ENVIADO are pending and everything else is not. I move that decision into situacaoDaFoto, which returns a SituacaoFoto, and let temFotosPendentesEnvio ask it. The send button and the dots then cannot disagree about what counts as pending. StatusUploadEnum probably has other values, and I do not want to claim that they mean "sent", so they share one state described as having nothing pending.

For the look of the dots I use a colour filter on the existing drawables: amber for unsent, red for failed, green for nothing pending. A page without a photo gets no filter, so its dot looks as it does now. A filter could hide the difference between active_dot and active_nondot if that difference is mainly colour, and I have to check those drawables. To be safe, coloured dots of other pages are drawn at half alpha and the current one at full alpha. I considered scaling the dots instead, but shrinking a view also shrinks the area that reacts to a tap.

Making the dots tappable matters because a coloured dot invites a tap. At present the 16 pixels on each side are margins, which do not receive touches. Turning them into padding of the same size keeps the spacing and makes the gap part of the target. Each dot also gets a content description such as "Foto 2 de 5: sem foto", because colour alone tells nothing to someone using a screen reader.

The overall count goes into the action bar subtitle. I leave tvDescricaoCategoriaFoto with its "Foto N de M" text, since a longer string might not fit there and something else may rely on it. Take five pages, with an unsent photo on page 1 and a failed one on page 3. Today the user sees one active dot and nothing more. Afterwards dot 1 is amber, dot 3 is red, and the subtitle reads "2 de 5 fotos tiradas, 1 a enviar, 1 com erro".

With the same five pages, confirming today opens the removal list with two photos and no comment. Afterwards a dialog says "Ainda faltam as fotos 2, 4 e 5 de 5. Deseja continuar assim mesmo?". CONTINUAR gathers the photos and opens the removal list exactly as the button does now. IR PARA A FOTO moves the pager to index 1, which is page 2. I do not block the user, because I cannot tell from here that every category is mandatory. In detalhes mode the button is just a way to the removal list, so the question is not asked there, and it is not asked when nothing is missing.

The refresh needs a moment to run. Page selection alone is not enough, because a user who takes a photo and stays on the page would see an old dot. onWindowFocusChanged covers the return from a camera screen and also the closing of a dialog over this screen, whereas onResume would miss the dialog. If a fragment finishes storing its photo later than that, the dot catches up on the next page change. I deliberately do not show an error dialog from this refresh, because closing it would give focus back and run the refresh again. atualizaProgresso simply returns when the dots or the adapter do not exist, which can happen if setup failed.

There is one existing fault that this work would expose. The first onPageScrolled callback with zero offset calls onPageSelected(0), whatever position it receives. ViewPager restores its current item when the activity is recreated, so a user on index 3 of five pages gets "Foto 1 de 5", no left arrow and the first dot marked, while page 4 is displayed. A later focus refresh, which uses currentItem, would then mark dot 4 while the label still said 1. Passing position instead gives "Foto 4 de 5" and consistent dots. On a fresh start position is 0, so nothing differs there.

The screen that opens this activity from the infraction list is unaffected, since the extras it has to pass stay the same. The existing test that checks the class name of the next intent also only concerns how the screen is opened. If another test presses the confirm button without photos, it will now meet the dialog, and that still has to be checked.

Tests should pin down the confirm path first: outside detalhes mode with a photo missing, no intent starts until CONTINUAR is pressed, and with every photo taken or in detalhes mode it starts at once. Next come the singular and plural forms of the message, the subtitle for a mix of states, and a tap on a dot changing currentItem. A recreation on a page other than the first should keep the label in step with the pager. Finally, gathering should leave currentItem alone and return photos in page order.

@@ -2,19 +2,23 @@
  * Shows one swipeable page per photo category for a single removal of a call, and sends the user
  * on with the photos gathered from those pages. onCreate reads the call and removal index from the
  * intent, fills the plate and model labels, and builds the pager with its indicator dots and
- * arrows. The confirm and send buttons both run carregaListaFotos first, which rebuilds
- * listaFotosLocalRemocao from the live FotoFragment pages. That list is then passed to the removal
- * list or the upload summary screen, and temFotosPendentesEnvio reads it to choose between them.
+ * arrows. The dots are coloured by the state of each page's photo and open their page when tapped,
+ * and the action bar subtitle sums up the progress. Before leaving through the confirm or send
+ * button, carregaListaFotos rebuilds listaFotosLocalRemocao from the live FotoFragment pages. That
+ * list is then passed to the removal list or the upload summary screen. Outside detalhes mode, the
+ * confirm button first asks the user what to do when some page has no photo.
  * Errors during setup and photo collection are caught and shown through CrashHandlerUtils instead
  * of propagating.
  */
 package com.zendetro.android.redmovelagente.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -50,7 +54,7 @@
     private var dotsCount: Int = 0
     /**
      * Holds one indicator ImageView per pager page, in page order. dotsCount holds the same size
-     * so onPageSelected can reset every dot.
+     * so atualizaProgresso can repaint every dot.
      */
     private var dots: Array<ImageView?>? = null
 
@@ -69,6 +73,17 @@
     private var detalhes: Boolean = false
 
     private val SHOWCASE_ID = "FotosShowcase"
+
+    /**
+     * State of one page's photo as shown by its dot. cor is the tint of the dot, null meaning the
+     * plain drawable, and descricao is read out by accessibility services.
+     */
+    private enum class SituacaoFoto(val cor: Int?, val descricao: String) {
+        SEM_FOTO(null, "sem foto"),
+        NAO_ENVIADA(Color.rgb(255, 160, 0), "foto não enviada"),
+        COM_ERRO(Color.rgb(211, 47, 47), "erro no envio da foto"),
+        SEM_PENDENCIA(Color.rgb(56, 142, 60), "foto sem pendência de envio")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -109,8 +124,7 @@
             configuraViewPager()
 
             binding.btConfirmaRemocao.setOnClickListener { v ->
-                carregaListaFotos()
-                abreTelaListaRemocoes()
+                confirmaRemocao()
             }
 
             binding.ivSetaDireita.setOnClickListener {
@@ -156,16 +170,10 @@
      * empty list. carregaListaFotos must have run first, since the list is dereferenced with !!.
      */
     private fun temFotosPendentesEnvio(): Boolean {
-        for (item in listaFotosLocalRemocao!!) {
-            when (item.statusUpload) {
-                StatusUploadEnum.ERRO ->
-                    return true
-                StatusUploadEnum.NAO_ENVIADO ->
-                    return true
-                else -> {}
-            }
-        }
-        return false;
+        return listaFotosLocalRemocao!!.any { item ->
+            val situacao = situacaoDaFoto(item)
+            situacao == SituacaoFoto.NAO_ENVIADA || situacao == SituacaoFoto.COM_ERRO
+        }
     }
 
     private fun abreTelaResumoUpload(chamadaType: ItemChamadaType) {
@@ -182,32 +190,132 @@
     }
 
     /**
-     * Collects the photos from every page. Because offscreenPageLimit equals the page count, each
-     * page's fragment stays alive, and FragmentPagerAdapter.instantiateItem returns that existing
-     * fragment, so its fotoLocalType is the one the page has been holding. Stepping currentItem
-     * through each index and restoring positionAtual afterwards leaves the visible page unchanged.
+     * Classifies the photo of a page, null meaning that none was taken. Any status other than ERRO
+     * and NAO_ENVIADO leaves nothing to send.
+     */
+    private fun situacaoDaFoto(foto: FotoLocalType?): SituacaoFoto {
+        if (foto == null) {
+            return SituacaoFoto.SEM_FOTO
+        }
+        return when (foto.statusUpload) {
+            StatusUploadEnum.ERRO -> SituacaoFoto.COM_ERRO
+            StatusUploadEnum.NAO_ENVIADO -> SituacaoFoto.NAO_ENVIADA
+            else -> SituacaoFoto.SEM_PENDENCIA
+        }
+    }
+
+    /**
+     * Repaints every dot for the current state of its page and updates the action bar subtitle.
+     * Does nothing while the pager has not been set up.
+     */
+    private fun atualizaProgresso(paginaAtual: Int) {
+        val pontos = dots ?: return
+        val adapter = fotosAdapter ?: return
+
+        val situacoes = (0 until dotsCount).map { situacaoDaFoto(adapter.fotoTirada(it)) }
+
+        for (i in 0 until dotsCount) {
+            val ponto = pontos[i] ?: continue
+            val cor = situacoes[i].cor
+
+            ponto.setImageDrawable(
+                getDrawable(if (i == paginaAtual) R.drawable.active_dot else R.drawable.active_nondot)
+            )
+            if (cor == null) {
+                ponto.clearColorFilter()
+            } else {
+                ponto.setColorFilter(cor)
+            }
+            // The tint may hide the difference between the two drawables, so tinted dots of the
+            // other pages are also faded.
+            ponto.alpha = if (i == paginaAtual || cor == null) 1f else 0.5f
+            ponto.contentDescription = "Foto ${i + 1} de $dotsCount: ${situacoes[i].descricao}"
+        }
+
+        supportActionBar?.subtitle = textoProgresso(situacoes)
+    }
+
+    /**
+     * Example: "2 de 5 fotos tiradas, 1 a enviar, 1 com erro". Counts that are zero are left out
+     * after the first part.
+     */
+    private fun textoProgresso(situacoes: List<SituacaoFoto>): String {
+        val tiradas = situacoes.count { it != SituacaoFoto.SEM_FOTO }
+        val naoEnviadas = situacoes.count { it == SituacaoFoto.NAO_ENVIADA }
+        val comErro = situacoes.count { it == SituacaoFoto.COM_ERRO }
+
+        var texto = "$tiradas de ${situacoes.size} fotos tiradas"
+        if (naoEnviadas > 0) {
+            texto += ", $naoEnviadas a enviar"
+        }
+        if (comErro > 0) {
+            texto += ", $comErro com erro"
+        }
+        return texto
+    }
+
+    /**
+     * Opens the removal list, asking first when some page has no photo. In detalhes mode the
+     * button only leads to the list, so nothing is asked.
+     */
+    private fun confirmaRemocao() {
+        val adapter = fotosAdapter
+        val semFoto = if (detalhes || adapter == null) {
+            emptyList()
+        } else {
+            (0 until adapter.count).filter { adapter.fotoTirada(it) == null }
+        }
+
+        if (semFoto.isEmpty()) {
+            carregaListaFotos()
+            abreTelaListaRemocoes()
+        } else {
+            perguntaFotosFaltantes(semFoto)
+        }
+    }
+
+    /**
+     * semFoto holds the indexes of the pages without a photo, in page order and never empty.
+     */
+    private fun perguntaFotosFaltantes(semFoto: List<Int>) {
+        val numeros = semFoto.map { it + 1 }
+        val faltantes = if (numeros.size == 1) {
+            "Ainda falta a foto ${numeros[0]} de $dotsCount."
+        } else {
+            "Ainda faltam as fotos ${numeros.dropLast(1).joinToString(", ")} e ${numeros.last()} de $dotsCount."
+        }
+
+        val builder = AlertDialog.Builder(this@FotosActivity)
+        builder.setTitle("Aviso")
+        builder.setMessage("$faltantes Deseja continuar assim mesmo?")
+        builder.setPositiveButton("CONTINUAR") { di, id ->
+            carregaListaFotos()
+            abreTelaListaRemocoes()
+        }
+        builder.setNegativeButton("IR PARA A FOTO") { di, id ->
+            binding.vpFotos.currentItem = semFoto.first()
+        }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Collects the photos from every page without moving the pager. Because offscreenPageLimit
+     * equals the page count, every page has been instantiated and the adapter knows its fragment.
      * Example: with 4 pages and photos set only on pages 1 and 3, the list ends as those two
      * entries in that order.
      */
     private fun carregaListaFotos() {
         try {
-            val positionAtual = binding.vpFotos.currentItem
-
             listaFotosLocalRemocao = ArrayList<FotoLocalType>()
 
             for (i in 0 until fotosAdapter!!.count) {
-                binding.vpFotos.currentItem = i
-                val fotoLocal : FotoLocalType? = (fotosAdapter!!.instantiateItem(binding.vpFotos, binding.vpFotos.currentItem) as FotoFragment).fotoLocalType
+                val fotoLocal : FotoLocalType? = fotosAdapter!!.fotoTirada(i)
 
                 if (fotoLocal != null) {
-                    if (fotoLocal.caminhoFoto != null) {
-                        listaFotosLocalRemocao!!.add(fotoLocal)
-                    }
-                }
-                binding.vpFotos.currentItem = i
-            }
-
-            binding.vpFotos.currentItem = positionAtual
+                    listaFotosLocalRemocao!!.add(fotoLocal)
+                }
+            }
         }
         catch (e: Exception) {
             // On failure the error dialog is shown, and the list keeps whatever entries were added
@@ -250,26 +358,32 @@
 
                 val params =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // Margins are in pixels, not dp, so the gap between dots varies with screen
-                // density.
-                params.setMargins(16, 0, 16, 0)
+                // The gap between dots is padding, so that it also reacts to the tap. It is in
+                // pixels, not dp, and therefore varies with screen density.
+                dots!![i]!!.setPadding(16, 0, 16, 0)
+
+                // Tocar no ponto abre a página correspondente
+                dots!![i]!!.setOnClickListener {
+                    binding.vpFotos.currentItem = i
+                }
 
                 binding.layDots.addView(dots!![i], params)
             }
 
             // Deixa como ativo o primeiro ponto
-            dots!![0]!!.setImageDrawable(getDrawable(R.drawable.active_dot))
+            atualizaProgresso(0)
 
             binding.vpFotos.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // The first scroll callback with zero offset calls onPageSelected(0) once. This
-                // sets the label, arrows and dots for the starting page; after that, first stays
-                // false and later scrolls are ignored.
+                // The first scroll callback with zero offset calls onPageSelected once. This
+                // sets the label, arrows and dots for the starting page, which is not page 0 when
+                // the pager restored its position; after that, first stays false and later scrolls
+                // are ignored.
                 var first : Boolean? = true
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     if (first!!) {
                         if (positionOffset == 0f && positionOffsetPixels == 0) {
-                            onPageSelected(0)
+                            onPageSelected(position)
                             first = false
                         }
                     }
@@ -291,13 +405,8 @@
                         binding.ivSetaDireita.visibility = View.INVISIBLE;
                     }
 
-                    // Every dot is reset to inactive before the selected one is marked, so exactly
-                    // one dot is active after each selection.
-                    for (i in 0 until dotsCount) {
-                        dots!![i]!!.setImageDrawable(getDrawable(R.drawable.active_nondot))
-                    }
-
-                    dots!![position]!!.setImageDrawable(getDrawable(R.drawable.active_dot))
+                    // Every dot is repainted, so exactly one is active after each selection.
+                    atualizaProgresso(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -308,6 +417,18 @@
         }
         catch (e: Exception) {
             CrashHandlerUtils().dialogErro(this@FotosActivity, e)
+        }
+    }
+
+    /**
+     * The window regains focus after another screen or a dialog closes, which is when the photo of
+     * the current page may have changed without a page selection.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // dots is null when the setup failed, and then there is nothing to refresh.
+        if (hasFocus && dots != null) {
+            atualizaProgresso(binding.vpFotos.currentItem)
         }
     }
 
@@ -340,6 +461,30 @@
 
 
     private inner class FotosPagerAdapter (fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        /**
+         * Fragment of each page, in page order. An entry is null until the pager instantiates it.
+         */
+        private val paginas = arrayOfNulls<FotoFragment>(CategoriaFotoEnum.values().size)
+
+        /**
+         * Remembers the fragment in use. Fragments restored by the FragmentManager also pass
+         * through here, while getItem only sees the new ones.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val pagina = super.instantiateItem(container, position)
+            paginas[position] = pagina as FotoFragment
+            return pagina
+        }
+
+        /**
+         * Returns the photo held by the page, or null if its caminhoFoto is not set.
+         */
+        fun fotoTirada(position: Int): FotoLocalType? {
+            val fotoLocal: FotoLocalType? = paginas[position]?.fotoLocalType
+            return if (fotoLocal?.caminhoFoto != null) fotoLocal else null
+        }
+
         /**
          * Builds a new FotoFragment whose arguments carry a FotoLocalType preset to the category
          * at this position, plus the call, removal index and detalhes flag. Page i always maps to
